The web page screen decides in three separate places whether the error layout shows and the loading dialog closes: the load-error callback, the page-finished callback and the progress callback at 100. Each spells out the same pair of calls in a slightly different form, and the retry tap sets its own state separately. Today they agree only because each one is written carefully. The error and loading state should be settled in one place, so the callbacks cannot drift apart. What the user sees during loading, on error and on retry must stay exactly as it is.

The activity tracks one piece of page state, the isErrorPage flag, and shows it through two widgets: llError, the tap-to-retry layout, and the countdown dialog opened by showLoading. Four pieces of code write to those widgets directly. onReceivedError makes llError visible, hides the dialog and sets the flag. onPageFinished hides the dialog and sets llError to GONE only when the flag is clear. onProgressChanged at 100 sets llError to VISIBLE or GONE from the flag and then hides the dialog. The click listener on llError clears the flag, calls showLoading and reloads.

So the rule "once loading is over, llError matches isErrorPage and the dialog is closed" is written three times in three shapes. onPageFinished even says it differently: it leaves llError alone when the flag is set rather than setting it to VISIBLE. Anyone who changes what an error looks like has to find all three spots and keep them consistent. The mixed shapes make it hard to tell whether they really mean the same thing.

I check whether they do mean the same thing. The flag becomes true only inside onReceivedError, and that method sets llError to VISIBLE in the same breath. No code sets llError to GONE while the flag is true. onPageFinished guards its GONE with the flag, onProgressChanged picks VISIBLE when the flag is set, and the click listener clears the flag before anything else happens. So whenever isErrorPage is true, llError is already visible. That means the "leave it alone" in onPageFinished has the same effect as setting it to VISIBLE. All three end-of-load paths can become one operation without any visible difference.

I want two private helpers next to showLoading. finishLoading sets llError to isErrorPage ? View.VISIBLE : View.GONE and then calls ShowCountdownDialog.hideDialog(). This is exactly what the 100 branch of onProgressChanged does now. showError sets isErrorPage to true and calls finishLoading. A third helper, retry, holds the three statements that the click listener runs today. The listener's onClick then just calls retry. With these in place, onReceivedError becomes a call to showError, onPageFinished becomes a call to finishLoading, and the 100 branch of onProgressChanged becomes a call to finishLoading. The else branch, which calls showLoading on every step below 100, stays as it is. The refactor is about the end-of-load state, and that re-showing is existing behaviour the comment there already explains.

The order of statements moves slightly in onReceivedError. It used to set the layout visible, hide the dialog and then set the flag. Now it sets the flag first and then lets finishLoading read it. Both run synchronously on the UI thread, so nothing can observe the halfway state. The end result is the same: flag true, llError visible, dialog hidden. In onPageFinished the dialog used to be hidden before the visibility check and now it is hidden after. Again, both happen in the same callback with nothing in between.

I also thought about an alternative. I could keep the three callbacks but have onPageFinished copy the ternary from onProgressChanged. That would make the three copies textually identical but still leave three copies, and the next change would again have to touch each one. Another option is to move the visibility logic into a setter on the flag, so assigning isErrorPage updates llError automatically. But the retry path clears the flag while deliberately leaving llError on screen until the reload finishes, so a setter that hid the layout at once would change what the user sees. Keeping the flag a plain field and giving the state transitions names (error, finished, retry) matches how the callbacks already think about it.

The helpers stay private. href2Page and initBundle are the protected hooks subclasses are meant to use. Exposing the loading state would widen that surface for no reason. Because the methods are private, a subclass that happens to declare its own retry or finishLoading does not clash with them. setWebInfo stays protected with the same signature, and onCreate still calls it before loadUrl, as the existing comment there requires.

The comments need attention. The field comment on isErrorPage says it is set by onReceivedError and cleared only by a retry tap. After the change it is set through showError and cleared in retry, and finishLoading is the place that reads it, so the comment should say that. The block comment at the top of the file describes the shared flag in terms of the two client classes setting and reading it directly. It should now say that the clients report through showError and finishLoading, and that the tap runs retry. The behaviour it describes (error shows the layout, later callbacks keep it visible while flagged, tap clears and reloads) remains true.

To check the equivalence I trace a failed load. Under the present lines, onReceivedError sets llError VISIBLE, hides the dialog and sets the flag to true. onPageFinished then hides the dialog again and skips the GONE because the flag is set. onProgressChanged(100) sets VISIBLE and hides the dialog. The final state is llError VISIBLE, dialog hidden, flag true. Under the new lines, showError sets the flag and finishLoading sets VISIBLE and hides the dialog. onPageFinished and the 100 progress step each call finishLoading, which sets VISIBLE again and hides the dialog again. The final state is the same: VISIBLE, hidden, true.

Now a successful load after a retry tap. Before the change, the tap clears the flag, shows the dialog and reloads while llError is still visible. Intermediate progress steps re-show the dialog. onPageFinished hides the dialog and sets llError to GONE because the flag is clear, and progress 100 sets GONE and hides again. After the change, retry does the same three things in the same order, and both end callbacks go through finishLoading. With the flag false, that gives GONE and a hidden dialog. In both versions llError stays visible during the reload and disappears when loading ends.

One edge case is a second error during the retried load. onReceivedError fires again, showError sets the flag back to true and llError stays visible, which matches the present behaviour. Another is onPageFinished arriving before onProgressChanged reaches 100, or the other way round. Since both now run the same helper, the order no longer matters. Before, it only happened not to matter because of the invariant I traced above.

Nothing outside the activity needs to change. The layout ids, the dialog texts, the 25-second countdown passed to showDialogNoBg and the intent extras all stay as they are. The only code that moves is the body of the callbacks and the listener.

A test for this should drive the two clients by hand on a WebView in an instrumented or Robolectric setup. Call onReceivedError, then onPageFinished, then onProgressChanged with 100, and assert that llError is VISIBLE after each call. Then perform a click on llError, assert that llError is still visible right after the tap, fire onPageFinished, and assert that llError is GONE. A second case should fire onProgressChanged with 100 before onPageFinished and expect the same results. That pins down that the order of the end callbacks does not change the outcome.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page in a WebView, with a loading dialog and a tap-to-retry error layout. onCreate
  * reads the url and title extras, calls setWebInfo to attach the clients, and then loads the url.
- * The WebViewClient and WebChromeClient share the isErrorPage flag: an error sets it and shows
- * llError, later progress and finish callbacks keep llError visible while it is set, and a tap on
- * llError clears it and reloads. Link taps go through href2Page, which subclasses may override.
+ * The WebViewClient and WebChromeClient report through showError and finishLoading, which share
+ * the isErrorPage flag: an error sets it and shows llError, finishLoading keeps llError visible
+ * while it is set, and retry, run by a tap on llError, clears it and reloads. Link taps go through
+ * href2Page, which subclasses may override.
  */
 package cn.dravevel.ylh.frame;
 
@@ -27,8 +28,8 @@
 	protected WebView mWebView;
 	private LinearLayout llError;
 	/**
-	 * Set by onReceivedError and cleared only by a retry tap, so a finished load after an error
-	 * keeps the error layout on screen.
+	 * Set by showError and cleared only by retry, so a finished load after an error keeps the
+	 * error layout on screen; finishLoading derives the layout's visibility from it.
 	 */
 	private boolean isErrorPage = false;
 	private String strTitle;
@@ -52,9 +53,7 @@
 		llError.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) { // 重新加载
-				isErrorPage = false;
-				showLoading();
-				mWebView.reload();
+				retry();
 			}
 		});
 		// The clients must be attached before loadUrl, otherwise the first load runs without the
@@ -68,6 +67,31 @@
 	}
 
 	/**
+	 * 加载结束：关闭加载框，错误布局只在出错时显示
+	 */
+	private void finishLoading() {
+		llError.setVisibility(isErrorPage ? View.VISIBLE : View.GONE);
+		ShowCountdownDialog.hideDialog();
+	}
+
+	/**
+	 * 加载出错：记下错误并显示错误布局
+	 */
+	private void showError() {
+		isErrorPage = true;
+		finishLoading();
+	}
+
+	/**
+	 * 重新加载：清除错误标记后重新加载当前网页
+	 */
+	private void retry() {
+		isErrorPage = false;
+		showLoading();
+		mWebView.reload();
+	}
+
+	/**
 	 * WebView设置，在加载网页之前调用
 	 */
 	protected void setWebInfo() {
@@ -76,9 +100,7 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				llError.setVisibility(View.VISIBLE);
-				ShowCountdownDialog.hideDialog();
-				isErrorPage = true;
+				showError();
 			}
 
 			@Override
@@ -91,18 +113,14 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				ShowCountdownDialog.hideDialog();
-				if (!isErrorPage) {
-					llError.setVisibility(View.GONE);
-				}
+				finishLoading();
 			}
 		});
 		mWebView.setWebChromeClient(new MWebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				if (newProgress == 100) {
-					llError.setVisibility(isErrorPage ? View.VISIBLE : View.GONE);
-					ShowCountdownDialog.hideDialog();
+					finishLoading();
 				} else {
 					// This runs for every progress step below 100, so the dialog is shown again
 					// while loading continues.
